Repositioning a consumer is clumsy today. The interface can only move one partition at a time, even though the seek documentation talks about "a list of partitions". A caller that wants to rewind or fast-forward several partitions has to loop by hand. If one of its entries is bad, some partitions are already moved and others are not. Skipping a record after handling it also means working out the "next offset" rule again, which the class comment explains for commits but not for seeks. We want two things. First, a way to reposition several partitions in one call, so that a bad entry moves nothing. Second, a way to move a partition past a given record. Existing implementations must keep compiling unchanged.

The interface offers exactly one way to change where a consumer reads from: seek(TopicPartition partition, long offset). Its javadoc says "Manually sets the offset for a list of partitions to the given offset", but the signature takes a single partition and a single offset. The comment promises something the method does not do. The class comment carefully defines the convention for commitSync: the offset passed is the next one to read, so after handling 41 you commit 42. It says nothing about whether seek uses the same convention, and poll's documentation does not say that a seek affects what it returns.

In practice, a caller that wants to rewind a set of partitions writes its own loop over a map and calls seek per entry. Take a map {p0: 10, p1: null}. With the present method, the loop moves p0 to 10. It then fails when it unboxes the null for p1. The consumer is left half repositioned, and the caller cannot easily tell which partitions moved. A caller skipping a poisoned record at offset 41 has to remember to pass 42, and nothing in the seek documentation tells them that.

I want to fill this gap inside the interface itself, and I want to do it without breaking anything. ConsumerImpl implements IConsumer directly, and it probably is not the only implementation in the wider program. A new abstract method would force every implementation to change. So both additions are default methods, built purely on the existing seek(TopicPartition, long). ConsumerImpl already uses Duration, so the code base is at least on Java 8 and default methods are available. Implementations that can do a batch seek more efficiently can still override.

The first addition is an overload, seek(Map<TopicPartition, Long> offsets). It uses the same map-of-next-offsets shape that commitSync already accepts, so the two read alike. I make it validate every entry before touching any partition. It rejects a null map through Objects.requireNonNull. It rejects a null key or null value, and a negative offset, with IllegalArgumentException. Only after that does it loop again and call seek for each entry. With the same {p0: 10, p1: null}, the new method throws before p0 moves, so the consumer's positions stay exactly as they were. With {p0: 10, p1: 25}, it calls seek(p0, 10) and seek(p1, 25) in map iteration order.

I considered simply delegating each entry as it comes and letting the underlying seek complain. But that reproduces the half-applied state the overload exists to avoid. Checking for negative values up front is deliberate. The Kafka-backed implementation probably rejects negative offsets in its own seek anyway. The point of the up-front check is only that the rejection happens before any partition has moved. Validation cannot make the second loop fully atomic: if the underlying seek fails for some other reason, such as a partition not being assigned, earlier entries have already moved. I do not claim more than that in the javadoc. It says only that entries are checked before any partition is moved.

The second addition is seekPast(TopicPartition partition, long handledOffset). It encodes the "next offset" rule from the class comment for seeks: seekPast(p, 41) calls seek(p, 42). This is the natural way to skip a record that cannot be processed, and it keeps callers from writing off-by-one code. Two inputs have no meaningful next offset. A negative handled offset is not a record that could have been handled, and Long.MAX_VALUE would overflow to a negative value when incremented. Both throw IllegalArgumentException instead of passing garbage to seek.

I considered a separate name for the batch variant, such as seekAll. But an overload of seek with a map matches how subscribe is overloaded between list-argument and pattern-argument forms, and it cannot clash with the existing two-argument seek because the arity differs. seekPast does need its own name, because its argument means something different from seek's offset. An overload of seek with the same types would be ambiguous to read.

Several comments need mending so they stay true. The seek javadoc now describes a single partition and states that the offset is the next one read by the following poll. The class comment gains a sentence saying that offsets passed to seek follow the same next-to-read rule and take effect on the next poll. The poll javadoc notes that records start at positions set by seeks made since the previous poll. The commit, commitSync and asyncCommit comments stay as they are, because their behaviour does not change. Nothing any caller uses today changes meaning. Both ConsumerOperator and RhmEventManager call commit(), and commit() is untouched.

A test should pin down four things, using a small recording implementation of IConsumer. A map with a null or negative entry must throw without recording any seek call, even when a valid entry comes first in iteration order. A valid two-entry map must produce exactly two single-partition seeks with the given offsets. seekPast(p, 41) must record seek(p, 42). seekPast with -1 or Long.MAX_VALUE must throw and record nothing.

@@ -4,12 +4,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Consumer of records with key type K and value type V. Offsets passed to commitSync are the next
  * ones to read: after handling offset 41 of a partition, commit 42 for it. commit and commitSync
- * block until the commit is done, and asyncCommit does not.
+ * block until the commit is done, and asyncCommit does not. Offsets passed to seek follow the same
+ * rule: they are the next ones to read, and the following poll returns records from them.
  */
 public interface IConsumer<K, V> {
     /**
@@ -44,6 +46,7 @@
 
     /**
      * Fetch data for the topics or partitions specified using one of the subscribe/assign APIs.
+     * Records start at the positions set by any seek call made since the previous poll.
      *
      * @param timeout
      * @return fetched records
@@ -73,12 +76,52 @@
     public void commitSync(Map<TopicPartition, OffsetAndMetadata> offsets);
 
     /**
-     * Manually sets the offset for a list of partitions to the given offset.
+     * Manually sets the fetch offset of one partition. The given offset is the next one to read: the
+     * following poll() returns records of that partition starting at it.
      *
      * @param partition
      * @param offset
      */
     public void seek(TopicPartition partition, long offset);
+
+    /**
+     * Manually sets the fetch offsets of several partitions at once, using the same convention as
+     * seek(TopicPartition, long): each value is the next offset to read for its partition. All entries
+     * are checked before any partition is moved, so a bad entry leaves every position untouched.
+     *
+     * @param offsets A map of the next offsets to read for each topic and partition
+     * @throws IllegalArgumentException if a partition or an offset is null, or an offset is negative
+     */
+    default void seek(Map<TopicPartition, Long> offsets) {
+        Objects.requireNonNull(offsets, "offsets");
+        for (Map.Entry<TopicPartition, Long> entry : offsets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("partition and offset must not be null");
+            }
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + entry.getValue());
+            }
+        }
+        for (Map.Entry<TopicPartition, Long> entry : offsets.entrySet()) {
+            seek(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Moves one partition past a record that has been handled or is to be skipped: the next poll()
+     * returns records of that partition from handledOffset + 1. This follows the same rule as the
+     * offsets passed to commitSync.
+     *
+     * @param partition
+     * @param handledOffset the offset of the last record handled for the partition
+     * @throws IllegalArgumentException if handledOffset is negative or has no following offset
+     */
+    default void seekPast(TopicPartition partition, long handledOffset) {
+        if (handledOffset < 0 || handledOffset == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("no next offset after " + handledOffset);
+        }
+        seek(partition, handledOffset + 1);
+    }
 
     /**
      * Asynchronously commit the specified offsets for the specified list of topics and partitions to the server.
